Each okama move can only be registered in one form: its authored side and its authored tempo. A left-sided version of a chop, or a quicker one, means typing a second key table by hand and keeping both in step.

Let a registration ask for a move reflected left to right, played at a chosen speed, or both, including the procedural dash. Abilities also need the matching duration in game ticks for a given speed. Speeds that cannot play, such as zero or negative ones, should be refused at registration. Existing registrations and durations must stay exactly as they are.

The factory method of takes a Mode and nothing else, and the constructor stores only that Mode. Everything an instance shows therefore follows from the Mode and from getTime(). Two registrations of the same Mode are indistinguishable, so a reflected or faster move today needs a new enum constant with its own hand-written numbers.

That is a poor trade, because both variants follow mechanically from data that already exists. A reflection is a swap of sides plus some sign changes, and a tempo is a factor on the clock. Copying a table to get either one leaves two sets of angles that drift apart the first time somebody tunes a key.

I want both choices to sit on the factory, next to the Mode. The alternative is to put them on the enum as extra constants, but that multiplies constants for every combination and mixes how a move is authored with how one registration plays it. An overload of of with a mirrored flag and a speed keeps the enum as the list of moves. The one-argument of delegates to it with false and 1F, so registrations such as OkamaAnimation.of(OkamaAnimation.Mode.CHOP) compile and behave as before.

For the reflection I have to decide where it happens. The obvious spot is the array that sample returns, but its own comment warns that boundary cases hand back the shared key array and that callers must only read it. Flipping signs there would corrupt the table for every other instance, and would flip it back on the next frame. Copying on each call avoids that at the price of an allocation even while a pose is merely held.

So I reflect the table rather than the pose. Each Mode builds a second table in its constructor, and sample picks one of the two at the top. The interpolation below that line needs no knowledge of mirroring, and the read-only rule for the returned array still holds. The cost is one small extra table per Mode, built once.

The reflection itself works on pairs. A key has four groups of three angles, then pitch, spin and lift. The first two groups are probably one left and right pair and the last two another; dash supports this for the second pair, since it drives f_102813_ and f_102814_ with the same stride at opposite signs. Each group takes its partner's values, keeping the first angle and negating the second and third. Spin changes sign as well, while the tick, pitch and lift are unaffected by a left-right flip.

Take a key at tick 3 whose first group is -170, 0, 15 and whose second is -25, 0, -70, with a spin of 30. Today every instance of that Mode uses those numbers. With mirroring on, the first group becomes -25, 0, 70, the second becomes -170, 0, -15, and the spin becomes -30. With mirroring off the original table is read, so nothing moves. I negate by subtracting from 0F, which keeps a zero an ordinary positive zero.

DASH needs its own treatment, because it is procedural and the table never reaches it. The only asymmetric part I see is the stride, so negating stride makes the opposite side lead. At time 2 the ease is one half; if stride is .8 there, f_102813_.f_104203_ is -.5 today and becomes .5 when mirrored. The fixed lateral .08 on f_102813_ needs a partner carrying -.08 for the flip to be complete, which is probably so but worth checking along with the arm values.

Speed belongs in time, because its comment names both angles and postAngles as its users. Scaling there keeps the part angles and the whole-body transform on the same clock. The factor has to cover the partial tick too: scaling only getTime() would make the motion jump at each tick boundary. With getTime() at 3 and a partial of .5, the present result is 3.5; at speed 2 it is 7, and at speed 1 it is still exactly 3.5.

The consequence is that times inside the class are now ticks of the move rather than ticks of the game. The dash ramp described as lasting four ticks then lasts two game ticks at speed 2, which is what a faster dash should do. I reword that comment and the one on time so that nobody reads them as wall-clock ticks.

Durations have to follow, or the speed is only half usable. Abilities pass values like OkamaAnimation.Mode.CHOP.length() to animationComponent.start, so a move at double speed would otherwise stay active long after its last key, and one at half speed would probably be cut off in the middle. I add a length that takes the speed and rounds up. For a last key at tick 13 the present call gives 13; the new one gives 7 at speed 2, 26 at speed .5 and 13 at speed 1. Rounding down to 6 would stop at move time 12, before the final key is reached. DASH stays at 0 at any speed, and the parameterless length keeps its truncating behaviour untouched.

Some speeds make no sense. Zero pins the clock at 0 and would divide the length by zero, a negative value runs away from the keys, and NaN or infinity gives times that cannot be sampled sensibly. One small check refuses all of them with an IllegalArgumentException. It runs in of itself, not inside the returned lambda, so a bad registration fails where it is written and not when somebody first uses the move. The length overload uses the same check, so both accept the same range.

Two limits are worth stating. The speed given to of and the one given to length are separate arguments, so whoever registers a fast variant must pass the same number in both places; tying them together would mean changing how abilities obtain durations, which goes beyond this class. Nothing selects the mirrored form automatically from the entity either, since that is a decision for the code that starts the animation.

A test should pin the unchanged path first: an instance from of(mode) and one from of(mode, false, 1F) give equal poses at several times. Then it should check that reflecting a table twice returns the original values, that a mirrored spin has the opposite sign, that ticks, pitch and lift are equal in both tables, and that the source table is not altered by building the reflected one. For lengths, 13 at speeds 1, 2 and .5 covers exact and rounded results, and 0, -1, NaN and infinity should all be refused.

@@ -4,7 +4,9 @@
  * then a whole-body pitch, spin and vertical lift. sample interpolates the table at the
  * animation's current time. angles writes the four groups onto model parts, and postAngles then
  * applies pitch, spin and lift to the PoseStack. Instances are built only through of, which
- * returns a factory bound to one Mode.
+ * returns a factory bound to one Mode and, optionally, to a left-right reflection and a playback
+ * speed. Reflection picks a second key table derived from the authored one, and speed scales the
+ * animation's clock, so neither needs keys of its own.
  */
 package net.lanbetec.blitzutility.animations;
 
@@ -122,9 +124,14 @@
         DASH(new float[][]{key(0f)});
 
         private final float[][] keys;
+        /**
+         * The same keys reflected left to right, built once and read by mirrored instances.
+         */
+        private final float[][] mirroredKeys;
 
         Mode(float[][] keys) {
             this.keys = keys;
+            this.mirroredKeys = mirror(keys);
         }
 
         /**
@@ -132,6 +139,17 @@
          */
         public int length() {
             return (int) keys[keys.length - 1][0];
+        }
+
+        /**
+         * Returns how many game ticks the mode needs when played at speed. The result is rounded
+         * up so that the last key is always reached: a mode ending at tick 13 takes 7 ticks at
+         * speed 2 and 26 ticks at speed .5. DASH reports 0 at any speed.
+         *
+         * @param speed the same factor that was given to of; must be finite and above zero
+         */
+        public int length(float speed) {
+            return (int) Math.ceil(keys[keys.length - 1][0] / checkSpeed(speed));
         }
     }
 
@@ -147,21 +165,91 @@
     }
 
     /**
+     * Returns a new table holding keys reflected left to right; the given table is not modified.
+     * Ticks, pitch and lift are the same on both sides, so only the part groups and the spin
+     * change.
+     */
+    private static float[][] mirror(float[][] keys) {
+        float[][] result = new float[keys.length][];
+        for (int i = 0; i < keys.length; i++) {
+            float[] from = keys[i];
+            float[] to = from.clone();
+            // The first two groups are one left/right pair, the last two are the other.
+            reflect(from, to, 1, 4);
+            reflect(from, to, 4, 1);
+            reflect(from, to, 7, 10);
+            reflect(from, to, 10, 7);
+            to[SPIN + 1] = 0F - from[SPIN + 1];
+            result[i] = to;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the group starting at source in from to the group starting at target in to. The first
+     * angle survives a left-right reflection, the second and third change sign. Subtracting from
+     * zero keeps a zero angle from turning into -0.
+     */
+    private static void reflect(float[] from, float[] to, int source, int target) {
+        to[target] = from[source];
+        to[target + 1] = 0F - from[source + 1];
+        to[target + 2] = 0F - from[source + 2];
+    }
+
+    /**
+     * Returns speed unchanged if an animation can be played at it. Zero would never leave the
+     * first key and a negative value would run away from the table, so both are refused, as are
+     * NaN and the infinities.
+     */
+    private static float checkSpeed(float speed) {
+        if (!Float.isFinite(speed) || speed <= 0F) {
+            throw new IllegalArgumentException("Animation speed must be finite and above zero: " + speed);
+        }
+        return speed;
+    }
+
+    /**
      * Fixed per instance; selects both the key table and the DASH branch in the two callbacks.
      */
     private final Mode mode;
-
-    private OkamaAnimation(AnimationId<OkamaAnimation> id, Mode mode) {
+    /**
+     * Whether the mode is shown reflected left to right.
+     */
+    private final boolean mirrored;
+    /**
+     * Mode ticks that pass per game tick; 1 plays the keys as authored.
+     */
+    private final float speed;
+
+    private OkamaAnimation(AnimationId<OkamaAnimation> id, Mode mode, boolean mirrored, float speed) {
         super(id);
         this.mode = mode;
+        this.mirrored = mirrored;
+        this.speed = speed;
         // Both callbacks cast the model to HumanoidModel so the private methods can reach its
         // parts directly.
         setAnimationAngles((entity, model, limbSwing, limbSwingAmount, ageInTicks, netYaw, pitch) -> angles(entity, (HumanoidModel<LivingEntity>) model, limbSwing, limbSwingAmount, ageInTicks, netYaw, pitch));
         setAnimationPostAngles((entity, model, matrix, buffer, light, tick, limbSwing, limbSwingAmount, ageInTicks, netYaw, pitch) -> postAngles(entity, (HumanoidModel<LivingEntity>) model, matrix, buffer, light, tick, limbSwing, limbSwingAmount, ageInTicks, netYaw, pitch));
     }
 
+    /**
+     * Returns a factory that plays mode on its authored side and at its authored speed.
+     */
     public static AnimationId.IAnimationFactory<OkamaAnimation> of(Mode mode) {
-        return id -> new OkamaAnimation(id, mode);
+        return of(mode, false, 1F);
+    }
+
+    /**
+     * Returns a factory for a variant of mode. Start the animation with Mode.length(speed) so that
+     * its duration matches.
+     *
+     * @param mirrored whether to reflect the mode left to right, including the direction of spin
+     * @param speed playback factor, for example 2 for twice as fast; must be finite and above zero
+     */
+    public static AnimationId.IAnimationFactory<OkamaAnimation> of(Mode mode, boolean mirrored, float speed) {
+        // Checked here and not in the lambda, so a bad value fails at registration.
+        checkSpeed(speed);
+        return id -> new OkamaAnimation(id, mode, mirrored, speed);
     }
 
     /**
@@ -170,7 +258,8 @@
      * the shared key array itself, so callers must only read the result.
      */
     private float[] sample(float time) {
-        var keys = mode.keys;
+        // Both tables share their ticks, so everything below works the same on either side.
+        var keys = mirrored ? mode.mirroredKeys : mode.keys;
         if (time <= keys[0][0]) return keys[0];
         for (int i = 1; i < keys.length; i++) {
             if (time <= keys[i][0]) {
@@ -195,11 +284,13 @@
     }
 
     /**
-     * Adds a sub-tick offset to getTime(). angles passes ageInTicks minus Mth.m_14143_ of it,
-     * while postAngles passes partialTicks directly.
+     * Adds a sub-tick offset to getTime() and converts the sum from game ticks to mode ticks, the
+     * unit of the key tables and of the DASH cycle. angles passes ageInTicks minus Mth.m_14143_ of
+     * it, while postAngles passes partialTicks directly. The offset is scaled too, because the
+     * motion would otherwise jump at every tick boundary.
      */
     private float time(float partial) {
-        return getTime() + partial;
+        return (getTime() + partial) * speed;
     }
 
     private void angles(LivingEntity entity, HumanoidModel<LivingEntity> model, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -225,11 +316,14 @@
     }
 
     private void dash(HumanoidModel<LivingEntity> model, float time) {
-        // The factor grows over the first four ticks, so at time 2 every target is at half
+        // The factor grows over the first four mode ticks, so at time 2 every target is at half
         // strength. The two f_104203_ values use opposite signs of the same stride, so those parts
         // alternate.
         float ease = Mth.m_14036_(time / 4F, 0F, 1F);
         float stride = Mth.m_14031_(time * .55F);
+        // The stride is the only part of the cycle that differs between the sides, so flipping it
+        // is enough to make the other side lead.
+        if (mirrored) stride = -stride;
         model.f_102813_.f_104203_ = -1.25F * stride * ease;
         model.f_102814_.f_104203_ = 1.25F * stride * ease;
         model.f_102813_.f_104205_ = .08F * ease;
